Several checks in the teacher chat-group tests can pass even when the action under test does nothing. confirm() assumes that tapping a control opened a new dialog. If no dialog appears, it taps btn_2 on an earlier dialog, or fails with an unclear error. Blocking, clearing the history and leaving a group are each checked only by their end state. That state may already have held before the action.

Each of these tests should fail unless the tap really raised a confirmation dialog and the confirmation really changed something. Otherwise a broken screen can slip through unnoticed.

confirm() taps a view, then asks ShadowDialog for the latest dialog and taps its btn_2. A comment admits the assumption: the tap on the view must be what raised the dialog. Nothing enforces this. Robolectric probably keeps returning the last dialog created in the test, even after it is dismissed. So a control that no longer opens a confirmation would not fail here. The confirm button of whatever dialog came before would be pressed instead.

In membersBlockingAndClearingTheHistory that is a real hazard. The second confirm call, on clear_all_history, follows the block confirmation. Suppose the clear control raised nothing. The test would press btn_2 on the block dialog a second time. If no dialog at all had appeared yet in a test, getLatestDialog would give null, and the failure would be a NullPointerException from findViewById rather than a clear message.

The state checks share the same blind spot. After blocking, the test asserts that the blocked icon is shown and that the server-side group reports getMsgBlocked(). It never checks that both were false before. For the history, it asserts a message count of 0 after clearing. The message is sent before details() logs in, so it is not certain it ever reaches the "91002" conversation. Take the case where it does not: the count is 0 before, 0 after, and the test passes while proving nothing. leaveAGroup has the same shape. It asserts that the stored chatGroups record for "91003" does not contain "chenmo". If that member was never stored there, leaving could be a no-op and the assertion would still hold. The same is true of isFinishing, which is only checked after the tap.

I want each action verified as a change, not as an end state. In confirm(), I record the latest dialog before the tap. After the tap, I require a dialog that is not null, is not the same instance as before, and is showing. Only then do I tap its btn_2. assertNotSame is the right comparison because the question is identity: whether the tap created a new dialog. For an example, take the clear step with a clear control that raises nothing. Today the second confirm quietly presses the block dialog's btn_2 again. Afterwards it fails with "no new dialog opened". In a test whose first tap raises nothing, today's NullPointerException becomes "no dialog opened".

Another option is to drop the helper and look dialogs up by type at each call site. That would duplicate the lookup three times. It would also give up the single place where the assumption is written down. Tightening the helper keeps every caller unchanged and makes the old comment true by force, so I rewrite that comment to say the helper now checks this.

For preconditions, I assert just before blocking that the blocked icon is not shown and that the server copy of the group is not yet blocked. Just before clearing, I assert that the conversation holds at least one message. I use "greater than zero" rather than an exact count because the exact number the SDK keeps for a freshly sent message is not something these lines settle. Before leaving, I assert that the record for "91003" still contains "chenmo" and that the screen is not finishing. With these in place, the case of a missing member reads differently. Today the final assertFalse passes. Afterwards the test stops at the precondition and says the member was never there.

None of this loosens an existing assertion. Every original check stays, with the same values. The only other changes are imports: android.app.Dialog for the locals in confirm(), and assertNotNull and assertNotSame from JUnit. The header comment's description of confirm() still holds, since it taps a control and then the confirm button of the dialog that control raises.

A risk to keep in mind is that the fixtures might already start a group blocked, or with "chenmo" absent. The existing tests imply otherwise: they block "91002" and expect the member gone from "91003" after leaving. So these preconditions probably match the stub backend's data. If one fails, it points at the fixture or the screen, which is what the tests should reveal.

@@ -12,9 +12,12 @@
 import static com.bralevo.shop.mobile.classroom.communication_module.MessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,10 +58,16 @@
 
 	/** Taps the confirm button of the dialog that the view opens. */
 	private static void confirm(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(view);
 		// btn_2 is taken to be the confirm button of the most recent dialog, so the tap on the
-		// view must be what raised it.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_2));
+		// view must be what raised it: a dialog that was already there before the tap, or none at
+		// all, fails here instead of having an earlier dialog's button pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		tap(dialog.findViewById(R.id.btn_2));
 	}
 
 	@Test
@@ -102,12 +111,17 @@
 		assertTrue(screen.findViewById(R.id.btn_exit_grp).isShown());
 		assertFalse(screen.findViewById(R.id.btn_exitdel_grp).isShown());
 
+		// The group starts unblocked, so the checks below see the effect of the tap.
+		assertFalse(screen.findViewById(R.id.iv_switch_block_groupmsg).isShown());
+		assertFalse(EMGroupManager.getInstance().getGroupFromServer("91002").getMsgBlocked());
 		confirm(screen.findViewById(R.id.rl_switch_block_groupmsg));
 		waitFor("blocked", () -> screen.findViewById(R.id.iv_switch_block_groupmsg).isShown());
 		// Besides the screen's switch icon, the blocked flag is checked on the group that the SDK
 		// fetches from the server.
 		assertTrue(EMGroupManager.getInstance().getGroupFromServer("91002").getMsgBlocked());
 
+		// The earlier message must be in the conversation, or an empty one below proves nothing.
+		assertTrue(EMChatManager.getInstance().getConversation("91002").getMsgCount() > 0);
 		confirm(screen.findViewById(R.id.clear_all_history));
 		// No waitFor is used, so the conversation must already be empty once the confirm tap
 		// returns.
@@ -117,6 +131,10 @@
 	@Test
 	public void leaveAGroup() throws Exception {
 		GroupDetailsActivity screen = details("91003");
+		// The user is a member and the screen is open before leaving, so both checks below see a
+		// change.
+		assertTrue(Backend.record("chatGroups", "qunId", "91003").contains("chenmo"));
+		assertFalse(screen.isFinishing());
 		confirm(screen.findViewById(R.id.btn_exit_grp));
 		// Leaving closes the screen, and then the group's stored record must no longer contain the
 		// user.
